On the refuse-return page, a special reason typed into the text box counts only if the "other" option is also checked. If the user types text but checks nothing, submitting shows the prompt anyway, which is confusing. Typing a reason should select "other" automatically.

The submit handler goes through the options in a fixed order: `alreadyBuy`, `sendReason`, `waitReason`, then `otherReason`. Only in the last branch does it read `mEditReason`. Nothing ties the text box to the "other" option. A user who goes straight to the box and types a reason, with nothing checked, gets an empty `reason` and sees the "输入您拒绝的特殊原因" prompt. That prompt asks for exactly what they just typed. For example, typing "客户改约" with no option checked gives `reason = ""` today, so the page stays open with the prompt. Once typing selects "other", the same input leads to `iReasonCallBack.callBack("客户改约")` and `pop()`.

The fix belongs at input time, not in the submit handler. I could make the handler fall back to the text when nothing is checked. That would hide the state from the user, though, because the form would show no selection and still submit a reason. Checking `otherReason` as soon as the box has text keeps what the user sees in line with what gets sent. It also leaves the submit logic and its documented order untouched. I'll attach a `TextWatcher` to `mEditReason` in `initView`, next to the other listeners, and call `setChecked(true)` on `otherReason` when the text is not empty. Only `afterTextChanged` needs a body. This needs imports for `TextWatcher` and `Editable` from `android.text`, where `TextUtils` already comes from.

On edge cases, clearing the text does not uncheck "other". An empty "other" still lands in the existing prompt branch, so behaviour stays predictable. The options are probably radio buttons in one group, so checking "other" clears the rest. If they turned out to be independent check boxes, an earlier checked option would still win by the fixed order, which is the current rule anyway. If the view restores typed text after a configuration change, the watcher may re-check "other". That matches the restored text.

A test should type into `mEditReason` with nothing checked and assert that `otherReason.isChecked()` is true. It should also assert that submitting passes the typed text to the callback. A second case should confirm that choosing `alreadyBuy` without typing still sends its label.

@@ -3,7 +3,9 @@
 import android.databinding.ViewDataBinding;
 import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.normero.mvp.lib.annotation.ActivityFragmentInject;
@@ -49,6 +51,22 @@
 
         mViewBinding.mHeadLayout.actionbarBack.setOnClickListener(v -> pop());
 
+        // Typing a special reason selects "other", so the typed text is what gets submitted.
+        mViewBinding.mEditReason.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!TextUtils.isEmpty(s)) mViewBinding.otherReason.setChecked(true);
+            }
+        });
+
         // Options are checked in a fixed order and the first checked one wins. "Other" takes the
         // typed text rather than its label.
         mViewBinding.mCommitReason.setOnClickListener(v -> {
